On the registration terms screen, moving on with the back event waits for a suspending read before it navigates, and nothing keeps track of that wait. Sending the event twice while the read is pending opens the next registration step twice. Going home, or to any other screen, during the wait does not stop the earlier move, so the next step can still open over the screen the user just chose. While one move to the next step is waiting, repeats should have no effect, and a later navigation request should replace it.

The back event on this screen does not navigate directly. It launches a coroutine in `viewModelScope`, calls `userPersist.getIsMerchant()`, and only when that returns does it raise `NavigateTo(Screen.Register.NextStep)`. The job that `launch` returns is thrown away. From that moment the view model has no idea that a navigation is on its way, and every other event is handled as if nothing were waiting.

Two things go wrong because of that. Every further `NavigateBack` starts a coroutine of its own, and each one ends in its own call to `navigator.navigate`. And `NavigateHome` or a direct `NavigateTo` goes to the navigator at once while the waiting coroutine carries on, so the older request is served last. Clearing the view model does end the wait, as the comment there says, but that depends on the destination being dropped in time. The view model is obtained through `hiltViewModel()` in the register navigation graph, so it probably lives as long as its back stack entry, and leaving for another screen need not clear it.

Take two quick `NavigateBack` events with the read still pending. Under the present lines two coroutines wait, both reads return, and the navigator receives `Screen.Register.NextStep` twice. With the new lines the second event finds `pendingNextStep` active and returns, so the navigator receives that screen once. Now take `NavigateBack` followed by `NavigateHome` during the read. At present the navigator gets the default target of `NavigateTo()` and then `Screen.Register.NextStep`. Afterwards it gets only the default target, because the `NavigateTo` branch cancels the waiting job before it navigates.

The smallest remedy is to keep the job in a private property and ask it whether it is still active. I prefer that to a separate boolean, which would need resetting on success, on cancellation and on failure, and one missed path would leave the screen unable to move on. A job answers correctly in all three cases by itself. It also gives me something to cancel, which a boolean does not. Since the merchant flag is not used, dropping the read altogether is tempting too, but I can't tell from here whether something relies on that call happening first, so the read and its place before the navigation stay.

The two kinds of request deserve different treatment. A repeated back event asks for what is already on its way, so ignoring it is right; restarting the read would only lengthen the wait. A home or direct request asks for something else, and the user's latest choice should win. `NavigateHome` already passes through `NavigateTo`, so putting the cancellation in that one branch covers both.

That branch is also where the waiting coroutine ends up, since it calls `onEvent` with a `NavigateTo` of its own. Left alone, it would cancel the very job it runs in. The navigation call would probably still go through, because cancellation only takes effect at a suspension point or an explicit check, but relying on that is fragile. So the coroutine sets `pendingNextStep` to null just before it raises the event, and the cancel call then has nothing to act on.

Cancellation is cooperative, and I can't assume that `getIsMerchant` notices it. If it swallowed the cancellation and returned normally, the stale move would still go ahead. An `ensureActive()` straight after the read closes that gap. It has to come before the property is set to null, because by then a fresh back event may have stored a newer job there, and a cancelled coroutine must not wipe that reference.

If the read returns without suspending, the coroutine body may run to its end before `launch` returns. The property is then set to null first and given the finished job afterwards. That is harmless: a finished job is not active, so the next back event starts normally, and cancelling it does nothing. The same holds when the user comes back to the terms later and moves on again. What this does not cover is a second event that arrives after the first navigation has already gone out; that is a new request and still navigates.

A test should use a `userPersist` whose read can be held open and a navigator that records its calls. Two back events followed by releasing the read should record one next step. Back, then home, then release should record only the home request. A third case should send back, home and back again before the release and expect home followed by one next step. A last one should let a move complete and check that another back event navigates again.

@@ -2,7 +2,8 @@
  * Holds the registration terms as plain text and turns screen events into navigation or
  * error-queue changes. The text is read once at creation into one observable state. onEvent is the
  * single entry point: back goes to the next registration step after a suspending read, home and
- * direct requests go to the navigator, and dismiss goes to the error queue.
+ * direct requests go to the navigator, and dismiss goes to the error queue. At most one move to the
+ * next step waits at a time, and a home or direct request made in the meantime replaces it.
  */
 package com.a2a.wallet.features.register.ui.terms
 
@@ -18,6 +19,8 @@
 import com.a2a.wallet.data_source.persist.UserPersist
 import com.a2a.wallet.data_source.settings.LookupCache
 import core.DialogQueue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.navigation.NavigationEvent
 import app.ui.navigation.TermsState
@@ -26,6 +29,10 @@
 class TermsViewModel(val navigator: Navigator, val userPersist: UserPersist) : ViewModel() {
 
     val state: MutableState<TermsState> = mutableStateOf(TermsState())
+
+    // The move to the next registration step that still waits for its read. It may also hold a job
+    // that has already ended, so check isActive rather than null.
+    private var pendingNextStep: Job? = null
 
     init {
         // Only the first terms entry is used, and any others in the lookup are ignored.
@@ -41,17 +48,13 @@
      */
     fun onEvent(event: NavigationEvent) {
         when (event) {
-            is NavigationEvent.NavigateBack -> {
-                // Navigation waits for the suspending read to finish and does not happen if the
-                // view model is cleared first.
-                viewModelScope.launch {
-                    // The merchant flag is read but its value is not used.
-                    userPersist.getIsMerchant()
-                    onEvent(NavigationEvent.NavigateTo(Screen.Register.NextStep))
-                }
+            is NavigationEvent.NavigateBack -> goToNextStep()
+            is NavigationEvent.NavigateHome -> onEvent(NavigationEvent.NavigateTo())
+            is NavigationEvent.NavigateTo -> {
+                // The latest request wins over a next step that is still waiting.
+                pendingNextStep?.cancel()
+                navigator.navigate(event.screen)
             }
-            is NavigationEvent.NavigateHome -> onEvent(NavigationEvent.NavigateTo())
-            is NavigationEvent.NavigateTo -> navigator.navigate(event.screen)
             is NavigationEvent.NavigationError -> {
                 // Errors are ignored on this screen.
             }
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next registration step once the suspending read finishes. A repeated request
+     * is ignored while an earlier one still waits.
+     */
+    private fun goToNextStep() {
+        if (pendingNextStep?.isActive == true) return
+        // Navigation does not happen if the view model is cleared or another navigation request
+        // arrives before the read finishes.
+        pendingNextStep = viewModelScope.launch {
+            // The merchant flag is read but its value is not used.
+            userPersist.getIsMerchant()
+            // The read may return normally although the wait was cancelled in the meantime.
+            ensureActive()
+            // Cleared before navigating, so that the NavigateTo branch does not cancel the
+            // coroutine it is called from.
+            pendingNextStep = null
+            onEvent(NavigationEvent.NavigateTo(Screen.Register.NextStep))
+        }
+    }
 }
